Group chats never show up in the thread list: any thread whose recipients list holds more than two ids comes back as null from the JSON parser, so callers have to drop it. The name summary even has a " + N" suffix for larger threads, but the early rejection means it never runs, and its count would be wrong anyway because it includes the current user. Callers should be able to ask for group threads and get a summary with the first two other participants' names and an accurate count of the rest. Existing callers must keep today's behaviour.

Today `fromJson` parses the `recipients` text into a `JSONArray` and returns null right away when `len > 2`. Only after that does it walk the array, skip the current user's id, and collect at most two other ids. Each collected id also has its contact name appended to `recipientCombo`. Further down, the summary gets `" + " + (len - 2)` appended when `len > 2`. Because of the early return, that branch can never run, so a group thread can never be shown.

The dead suffix is also miscounted. `len - 2` counts every recipient id, the current user's included. For ids ["1","2","3","4"] with self "1", there are three other participants. Two of them would be named and one left over, yet `len - 2` gives 2. The right number is the count of other participants that were not named, and only the loop knows it.

The existing `fromJson(JSONObject, Map)` must keep its behaviour. Its callers filter and sort conversations and look up a one-to-one thread by `getRecipients().length == 1`, so I do not want their lists to suddenly fill with group threads. I will keep that signature and have it delegate to a new three-argument form with `includeGroups` set to false. Only callers that pass true get group threads. A setting on ServiceLocator or a static flag was another option, but an explicit argument keeps the choice with the code that builds the list.

Inside the parser, the early rejection becomes `len > 2 && !includeGroups`. The loop no longer stops once two targets are collected; it runs over all `len` entries. The first two ids that are not the user's are added with their names as before. Any further non-self id only increments a new `hiddenCount`, and its contact is never looked up. That matters: a large group probably includes people missing from `contacts`, and looking them up would throw a NullPointerException and turn the whole thread into null through the outer catch. The summary suffix then tests `hiddenCount > 0` and appends that count instead of `len - 2`.

For threads of one or two ids nothing changes. With `len <= 2` the loop visits the same entries it did before, the two-target cap is never exceeded, and `hiddenCount` stays 0, so no suffix is added. That holds whether or not the group flag is set. `recipients` still holds at most two ids, so `getRecipients().length == 1` keeps meaning a one-to-one thread. For a group thread it holds two ids, which the adapter already treats as not a single-contact row.

Edge cases. If there is no current user, `myUid` is null, nothing is collected or counted, and the names stay empty, as they do today. If an entry reads neither as a string nor as a long, `uid` is null and, when there is a current user, `uid.equalsIgnoreCase` throws. The outer catch then returns null, as now, and this also applies to entries past the first two. If the user's own id is absent from a group thread, all ids count as others. For ["2","3","4"] that gives two names plus " + 1". The leading space left by stripping only the comma is existing behaviour, and I leave it alone.

Worked example: ids ["1","2","3","4"], self "1", contacts 2 = Ann and 3 = Bob. Today the result is null whatever is passed. With the new form and `includeGroups` true, `recipients` is ["2","3"] and `participantNames` is " Ann, Bob + 1", and id 4 needs no contact entry. With false, or through the old two-argument method, it is still null. For ["1","2"] with self "1", both forms give " Ann" and ["2"], as today.

The class header comment says a thread with more than two recipients yields null. The comment on the rejection says such threads are rejected outright. The loop comments say at most two ids are kept and that every other id needs a contacts entry. All of these become partly false, so I will rewrite them to match. A test should cover several cases. A four-id thread with self included gives a count of one, and another test should check that the count excludes the user. The two-argument form and the explicit false must still return null for groups. Two-id threads must be unchanged in both modes, and an uncounted participant without a contact must not cause a null result.

@@ -2,8 +2,10 @@
  * Builds a chat thread summary from one JSON object, resolving recipient ids against a contacts
  * map and the current user from ServiceLocator. The current user's own id is dropped. Up to two
  * other participants are kept, as an id array and a comma-joined name string. A thread listing
- * more than two recipients, or any parsing or lookup failure, yields null instead of a
- * Conversation. After construction only the snippet and a dirty flag can be changed.
+ * more than two recipients yields null unless group threads are requested, in which case the
+ * names are followed by " + N" for the other participants left out. Any parsing or lookup failure
+ * yields null instead of a Conversation. After construction only the snippet and a dirty flag can
+ * be changed.
  */
 package app.chat2;
 
@@ -35,6 +37,16 @@
 
 	public static Conversation fromJson(final JSONObject jsonObject,
 			Map<String, Friend> contacts) {
+		return fromJson(jsonObject, contacts, false);
+	}
+
+	/**
+	 * Like fromJson(JSONObject, Map), but when includeGroups is true a thread with more than
+	 * two recipients is built instead of rejected: its first two other participants are kept
+	 * and the rest are summarised as " + N" in the participant names.
+	 */
+	public static Conversation fromJson(final JSONObject jsonObject,
+			Map<String, Friend> contacts, boolean includeGroups) {
 		Conversation conversation = null;
 		try {
 			conversation = new Conversation();
@@ -46,12 +58,15 @@
 				JSONArray jsonArray = new JSONArray(recipientsText);
 				final int len = jsonArray.length();
 				
-				// Group threads with three or more recipient ids are rejected outright.
-				if(len > 2)
+				// Group threads with three or more recipient ids are rejected unless the caller
+				// asked for them.
+				if(len > 2 && !includeGroups)
 					return null;
 
 				// Extract target(s)
 				ArrayList<String> targets = new ArrayList<String>();
+				// Other participants beyond the first two are only counted.
+				int hiddenCount = 0;
 				String recipientCombo = "";
 				// With no current user, myUid stays null, so no targets are collected and the
 				// names summary is empty.
@@ -60,8 +75,9 @@
 				if (me != null)
 					myUid = me.getUid();
 
-				// At most two participant ids are kept, in array order.
-				for (int i = 0; i < len && targets.size() < 2 ; i++) {
+				// At most two participant ids are kept, in array order; further participants of a
+				// group thread are only counted.
+				for (int i = 0; i < len ; i++) {
 					String uid = null;
 					Exception error = null;
 
@@ -86,12 +102,17 @@
 							uid = null;
 						}
 					}
-					// Ids equal to the current user's, compared ignoring case, are skipped; each
-					// other id must have an entry in contacts for its name to be appended.
+					// Ids equal to the current user's, compared ignoring case, are skipped; the
+					// first two other ids must have an entry in contacts for their names to be
+					// appended, later ones are only counted and need no contact.
 					if ((myUid != null) && (!uid.equalsIgnoreCase(myUid))) {
-						targets.add(uid);
-						recipientCombo = recipientCombo.concat(", "
-								+ contacts.get(uid).getName());
+						if (targets.size() < 2) {
+							targets.add(uid);
+							recipientCombo = recipientCombo.concat(", "
+									+ contacts.get(uid).getName());
+						} else {
+							hiddenCount++;
+						}
 					}
 				}
 
@@ -104,9 +125,9 @@
 				// Participant names summary
 				String participantNamesSummary = recipientCombo;
 
-				if (len > 2) {
+				if (hiddenCount > 0) {
 					participantNamesSummary = participantNamesSummary
-							.concat(" + " + (len - 2));
+							.concat(" + " + hiddenCount);
 				}
 
 				String[] recipients = new String[targets.size()];
